Account and face verification both parse the server response into a JSON object inside the main-thread consumer, so every verification does its JSON parsing on the UI thread. Large responses can then stall rendering at the moment the login screen is waiting for a result. Parsing should happen on the background thread that runs the request. The callbacks must still run on the main thread and receive exactly what they receive today, including failures.

Both verification methods build the same chain: `execute(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe. The first consumer does two jobs. It turns `result.getResult()` into text and runs `JSONObject.parse` on it, and then it calls `callback.onSuccess`. Everything after `observeOn` runs on the main thread, so that includes the string conversion, the fastjson parse and the cast. This runs on every login attempt, and the parse cost grows with the response. None of that work needs the UI thread. Only the callback does.

The natural fix is a `map` step between `subscribeOn` and `observeOn`. The mapping runs on the thread that emits the response, which is the IO scheduler or whatever thread the HTTP service delivers on. The main-thread consumer is then left with only the callback. I could instead move `observeOn` later or drop it. That would push `callback.onSuccess` and `onFail` off the main thread, which the comment on the account path promises they are not. Callers probably touch views in those callbacks.

One snag is null. fastjson returns null for `JSONObject.parse(null)` and for the text "null". On the account path, a null result becomes "null" through `String.valueOf`, so today `callback.onSuccess(null)` is called. RxJava 2 refuses a null from a mapper and would turn that case into an error. To keep today's behaviour, the mapper returns a one-element `JSONObject[]`, and the consumer passes `data[0]` to `onSuccess`. The face path gets the same treatment, so a null string result there still yields `onSuccess(null)`.

Failures take a slightly different route. Today a `ClassCastException`, either from the face path's `(String)` cast or from a JSON array being cast to `JSONObject`, is thrown inside the success consumer. For an Observable or Flowable, RxJava probably hands that to the error consumer anyway. With `map`, the exception is definitely delivered to the error consumer, so the account path still reports `e.getMessage()` twice and the face path still logs the stack trace and reports `getLocalizedMessage()`. The face-path comment saying the exception is raised "inside the consumer" becomes false and needs rewording. `Function` from `io.reactivex.functions` is a new import.

Two examples. If the account response result is the string `{"token":"a"}`, today it is parsed on the main thread and `onSuccess` receives a JSONObject with token "a". Afterwards the same object arrives, but it was parsed on an IO thread. If the face response result is an Integer, today the `(String)` cast fails in the main-thread consumer. Afterwards the cast fails in the mapper, and `onFail` receives the exception's localized message on the main thread. A test should check that `onSuccess` and `onFail` still run on the main looper, that parsing runs elsewhere, and that a null result still produces `onSuccess(null)` on both paths.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MultiportVerifyAPI implements IVerifyAPI {
@@ -45,13 +46,19 @@
         IZWHttpService restfulService = ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         // Because observeOn is the main thread, both callback branches run on the UI thread.
         restfulService.execute(new ZWLoginByAccountApi(account, password, publicKey)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZWResponse<?>>() {
+                .map(new Function<ZWResponse<?>, JSONObject[]>() {
+                    @Override
+                    public JSONObject[] apply(ZWResponse<?> result) throws Exception {
+                        // Parsing runs off the UI thread. The result is turned into text with
+                        // String.valueOf before parsing, and the cast requires that text to be a
+                        // JSON object. The array wrapper lets a null parse result reach onSuccess.
+                        return new JSONObject[]{(JSONObject) JSONObject.parse(String.valueOf(result.getResult()))};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject[]>() {
             @Override
-            public void accept(ZWResponse<?> result) throws Exception {
-                // The result is turned into text with String.valueOf before parsing, and the cast
-                // requires that text to be a JSON object.
-                JSONObject data = (JSONObject) JSONObject.parse(String.valueOf(result.getResult()));
-                callback.onSuccess(data);
+            public void accept(JSONObject[] data) throws Exception {
+                callback.onSuccess(data[0]);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -72,13 +79,19 @@
     public void verifyByFace(String certId, final IVerifyAPICallback callback) {
         IZWHttpService restfulService = ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         restfulService.execute(new ZWLoginByFaceApi(certId, idCard, publicKey)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZWResponse<?>>() {
+                .map(new Function<ZWResponse<?>, JSONObject[]>() {
+                    @Override
+                    public JSONObject[] apply(ZWResponse<?> result) throws Exception {
+                        // Parsing runs off the UI thread. Unlike the account path, the result is cast
+                        // directly to String, so a non-String result raises an exception here, which
+                        // is reported through the error branch below.
+                        return new JSONObject[]{(JSONObject) JSONObject.parse((String) result.getResult())};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject[]>() {
             @Override
-            public void accept(ZWResponse<?> result) throws Exception {
-                // Unlike the account path, the result is cast directly to String, so a non-String
-                // result raises an exception inside the consumer.
-                JSONObject data = (JSONObject) JSONObject.parse((String) result.getResult());
-                callback.onSuccess(data);
+            public void accept(JSONObject[] data) throws Exception {
+                callback.onSuccess(data[0]);
             }
         }, new Consumer<Throwable>() {
             @Override
